Saving a mixed list through bulkInsert goes wrong today. Only the first element's class picks the table, so objects of other model classes are written into that one table with their own content values. Callers who batch several kinds of objects have to split the list themselves. bulkInsert should write each object to its own class's table, report the total rows inserted, and notify observers for each table that succeeded.

Right now bulkInsert takes objs.get(0).getClass() and resolves one Uri from it. It converts every element with resolveContentValues and hands the whole array to a single contentResolver.bulkInsert call on that Uri. The comment above that line says so plainly: every element goes to the first element's table. A list like [A1, B1, A2] therefore sends B1's content values, built from B's fields, into A's table. The provider either rejects those columns or stores a broken row. If the returned count is not -1, B1 is still dispatched to observers as if it had been saved. The cause is that the URI is resolved once per call instead of once per class.

The fix is to group the elements by class before writing. I use a LinkedHashMap so groups keep the order in which each class first appears. Each group then goes through a private helper that does what the old body did for one class: resolve the Uri, build the ContentValues array, call bulkInsert, and dispatch each object when that group's result is not -1. I considered calling insert(Object) per element, since that already resolves the URI per class. That would give up the batching the provider offers through bulkInsert and would change how many provider calls a same-class list makes. I also considered rejecting mixed lists outright, but that only moves the splitting work to every caller. On Android I avoid computeIfAbsent and use a plain get-then-put, because the lambda-based Map methods depend on newer API levels.

The return value needs a rule for when groups disagree. I start the total at -1. The first successful group replaces it with its own count, and later successes add to it, so the result is the sum of rows inserted by the groups that did not fail. It stays -1 only when every group fails, for example when contentResolver is null or no class resolves to a Uri. A group that fails also dispatches nothing, which matches the old behaviour for a single class. Null elements now fail on getClass for any position rather than only the first. Passing them was never meaningful, because the old code already threw for a null first element. The only import needed is LinkedHashMap.

For a list of one class nothing observable changes. [A1, A2] forms one group, makes one bulkInsert call on A's Uri, returns whatever that call returns, say 2, and dispatches A1 then A2 in list order. For [A1, B1, A2] the old code wrote all three rows to A's Uri and dispatched A1, B1, A2. The new code writes A1 and A2 to A's Uri, for a count of 2, and B1 to B's Uri, for 1, so it returns 3. Dispatch now runs per group, giving A1, A2, B1. If B's Uri is null the result is 2, and B1 is neither written nor dispatched.

A test should cover a single-class list, to show the count and dispatch order are unchanged, and a mixed list, to show each group reaches its own Uri. It should also check that the summed count leaves out a group that returned -1 and that only a list where every group fails returns -1.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +83,33 @@
     public final int bulkInsert(List objs) {
         if (objs == null || objs.isEmpty())
             return IN_VALID_NUMBER;
-        // The first element's class picks the URI for the whole list, so every element is written
-        // to that one table.
-        Class<?> clazz = objs.get(0).getClass();
+        // Elements are grouped by class, keeping the order in which each class first appears, and
+        // every group is written to the URI of its own class.
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (Object obj : objs) {
+            List<Object> group = groups.get(obj.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(obj.getClass(), group);
+            }
+            group.add(obj);
+        }
+        // The result is the sum of the groups that did not fail, or -1 when every group failed.
+        int total = IN_VALID_NUMBER;
+        for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+            int result = bulkInsertGroup(entry.getKey(), entry.getValue());
+            if (IN_VALID_NUMBER != result) {
+                total = (IN_VALID_NUMBER == total ? 0 : total) + result;
+            }
+        }
+        return total;
+    }
+
+    private int bulkInsertGroup(Class<?> clazz, List<Object> group) {
         Uri uri = objectResolver.resolveObjectUri(clazz);
-        ContentValues[] contentValues = new ContentValues[objs.size()];
-        for (int i = 0; i < objs.size(); i++) {
-            contentValues[i] = objectResolver.resolveContentValues(objs.get(i));
+        ContentValues[] contentValues = new ContentValues[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            contentValues[i] = objectResolver.resolveContentValues(group.get(i));
         }
         int result = null != contentResolver && null != uri
                 ? contentResolver.bulkInsert(uri, contentValues)
@@ -96,7 +117,7 @@
         // Each object is dispatched on its own, even when the returned count shows that some rows
         // failed to insert.
         if (IN_VALID_NUMBER != result) {
-            for (Object obj : objs) {
+            for (Object obj : group) {
                 dispatchChange(obj);
             }
         }
